The promotion campaign card can be swiped away by touch, but that is the only gesture that reaches the host directly. Someone using a screen reader, a switch device or a hardware keyboard has no equivalent, and assistive technology is never told that the card can be dismissed. Once the card is initialised, let it be dismissed through the platform's standard accessibility dismiss action (Android 4.4 and later) and with the Escape key while focus is on or inside it. Both should have the same outcome for the host as a completed swipe. Swiping, cancelling and claiming stay as they are.

The card has one direct route to the host. When a swipe completes, the dismiss handler calls onHidePromotionalCampaignLayout on the callback that init received. Cancel and claim taps take another road, through the presenter. So the request to put the card away without making a choice is tied to a horizontal drag of a finger.

That is a real gap for anyone who does not drag. A screen reader takes over touch exploration, a switch device moves between nodes, and a hardware keyboard sends key events. None of these naturally produces the gesture. The class also never describes itself to accessibility services as dismissable, so a service has nothing to offer the user even though the platform has a standard action for exactly this purpose.

The cause is partly structural. The callback exists only as a parameter of init, handed on to setupSwipeAction and captured by the anonymous dismiss handler. No other method of the view can reach it. Before anything else can ask the host to hide the card, the callback has to live in a field, and the request itself should sit in one small private method that every route shares.

I set that field in init after mPresenter.onViewInitialised() and immediately before the swipe is installed. That makes the new routes available at the same moment as the swipe, not while the presenter is still filling in the view. Until then the field is null, and I use that as the test for whether a dismissal can be honoured. A freshly constructed card, which the Kotlin confirmation screen creates with just a context, therefore neither advertises the action nor takes the key before init.

For accessibility services I override onInitializeAccessibilityNodeInfo and performAccessibilityAction. The first marks the node as dismissable and adds the dismiss action; the second responds when a service performs it. I prefer the standard action to a custom one because a custom action needs a label, which means a new translated string, while services already know how to present the standard one. The alternative of sending the action to the presenter's cancel handler is wrong: cancelling is a choice the presenter is told about, and it may well do more than hide the card, whereas a swipe speaks to the host alone.

Versions matter here. Dismissable nodes arrive with KitKat, so on older releases the node is left as the superclass describes it. From Lollipop the action is added as an AccessibilityAction object, and on KitKat through the integer form. The integer constant used in performAccessibilityAction is compiled into the class, so comparing against it is safe on any release; an older device simply has no service sending it.

For the keyboard, onKeyDown on the card is not enough. A view group passes a key to its focused child, and when that child ignores it the group's own onKeyDown is not called. With focus on the cancel image, an override there would never see Escape. Overriding dispatchKeyEvent puts the card ahead of its children, which is what I want for a key that belongs to the card as a whole.

Escape needs some care because Android normally falls back to Back when nobody handles it, and that would probably leave the confirmation screen altogether. Consuming the press prevents that fallback. Acting on the release, and only when the card saw the press, avoids a stray dismissal when focus moves into the card while the key is already held. The view's KeyEvent.DispatcherState exists for this purpose, so I use it and avoid a boolean of my own. It is null when the view is not attached to a window, and in that case the event goes to the superclass.

Take a card that has been through init, with focus on its cancel image. Today an Escape press with repeat count 0 goes down to that child, the card does nothing with it, and the callback hears nothing. With the new handling the press starts tracking and is consumed, repeats with counts 1, 2 and so on are consumed without effect, and the release calls onHidePromotionalCampaignLayout exactly once. If the release arrives marked as cancelled, it is still consumed but the host is not called.

The accessibility case is similar. If a service performs ACTION_DISMISS on the same card today, nothing in this class responds and the request ends in the framework's default handling. Afterwards the host is called once and the method returns true. On a card that has not been initialised, the field is null, the action goes to the superclass as before, and no null callback is touched. Every other action, such as a click, also goes straight to the superclass.

Moving the swipe onto the shared method leaves its result alone: a completed swipe still ends in one call to the host. One subtle difference follows from reading a field where there used to be a captured parameter. If init ran again with another callback while an old swipe was still finishing, the newer callback would be told. That seems the better answer, since it belongs to the campaign now on the card, and it is probably not something any host does.

I do not add a guard against asking twice. A swipe that completes on a card the host has chosen to keep already calls the host each time, and the new routes should behave the same way. If the callback were cleared after the first dismissal, a host that leaves the card up would end with a card that no longer responds to a swipe. The remaining overlap is an Escape press during the tail of a swipe, which could send two requests; hiding a hidden layout is probably harmless, but the host's implementation should be checked for that.

The Escape route depends on focus being on the card or one of its descendants. I do not force the card to take focus, because that could pull focus away from other parts of the confirmation screen. The file's opening comment currently names only the swipe as going to the callback, so it has to mention the other two routes, and the comment about hiding being left to the host belongs with the shared method.

Tests should pin the contract with a fake callback. Before init, the node is not dismissable and performing the action does not reach a host. After init, on KitKat and later, the node is dismissable and carries the action, and performing it gives one call. A press and release of Escape on an attached, focused card gives one call, a release without a press gives none, and a cancelled release gives none. A completed swipe should still give one call, and neither new route should touch the presenter's cancel or claim handlers.

@@ -5,18 +5,23 @@
  * the order. That graph injects the presenter and image loader, after which init tells the
  * presenter the view is ready and installs the swipe listener. The View contract's setters show
  * the title, description, button text, disclaimer HTML and image. Cancel and claim taps go to the
- * presenter, and a completed swipe goes to the callback.
+ * presenter. A completed swipe goes to the callback, and so do its two equivalents for users who
+ * cannot swipe: the accessibility dismiss action and the Escape key. Both become available when
+ * init has finished.
  */
 package com.taltedex.acid.presentation.screens.orderconfirmation.promocampaign;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +75,13 @@
      */
     private SwipeDismissTouchListener mTouchListener;
 
+    /**
+     * The host that hides the card. Stays null until init has told the presenter that the view is
+     * ready; while it is null the card neither offers the accessibility dismiss action nor reacts
+     * to the Escape key.
+     */
+    private PromotionCampaign.Callback mCallback;
+
     public PromotionCampaignView(Context context) {
         super(context);
         setupLayout(context);
@@ -116,6 +128,89 @@
         super.removeDetachedView(child, false);
     }
 
+    /**
+     * Tells accessibility services that the card can be dismissed, so that they can offer their
+     * users an alternative to the swipe.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Dismissable nodes are available only from API 19 (KitKat).
+        if (mCallback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        info.setDismissable(true);
+
+        // Action objects are available only from API 21 (Lollipop), so KitKat uses the integer
+        // form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+        }
+        else {
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+    }
+
+    /**
+     * Handles the dismiss action like a completed swipe and leaves all other actions to the
+     * superclass.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && mCallback != null) {
+            requestHide();
+            return true;
+        }
+
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Handles the Escape key like a completed swipe while the focus is on the card or on one of
+     * its children. This happens in dispatchKeyEvent because a key that a focused child ignores is
+     * not passed to onKeyDown of its parent.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ESCAPE || mCallback == null) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // The state is null while the card is not attached to a window.
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (state == null) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+
+            // Consuming the press and its repeats keeps the system from falling back to the Back
+            // key, which it does for an unhandled Escape.
+            if (state.isTracking(event)) {
+                return true;
+            }
+        }
+        else if (event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+
+            // Only a release whose press was tracked counts, so a key that was already held when
+            // the focus moved into the card does not dismiss it.
+            if (event.isTracking()) {
+                if (!event.isCanceled()) {
+                    requestHide();
+                }
+                return true;
+            }
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
     @OnClick(R.id.promotional_campaign_cancel_button)
     public void onCancelClicked() {
         mPresenter.onCancelButtonClicked();
@@ -135,12 +230,21 @@
 
         mPresenter.onViewInitialised();
 
-        // The callback passed to init is captured by the dismiss handler, which uses it when a
-        // swipe completes.
-        setupSwipeAction(callback);
-    }
-
-    private void setupSwipeAction(PromotionCampaign.Callback callback) {
+        // Setting the callback enables the accessibility dismiss action and the Escape key, so it
+        // is done together with installing the swipe.
+        mCallback = callback;
+        setupSwipeAction();
+    }
+
+    /**
+     * Shared end of every way to dismiss the card: swipe, accessibility action and Escape key.
+     * The card does not remove itself; hiding it is left to the host through the callback.
+     */
+    private void requestHide() {
+        mCallback.onHidePromotionalCampaignLayout();
+    }
+
+    private void setupSwipeAction() {
         // Being clickable makes the card consume ACTION_DOWN, so the later move events of a swipe
         // keep arriving at it.
         setClickable(true);
@@ -159,9 +263,7 @@
 
             @Override
             public void onDismiss(View view, Object token) {
-                // The card does not remove itself; hiding it is left to the host through the
-                // callback.
-                callback.onHidePromotionalCampaignLayout();
+                requestHide();
             }
         });
         setOnTouchListener(mTouchListener);
